NBSingleSearchListener accepts any NBHandlerListener, but single search results can only reach a SingleSearchListener. When a listener of another type is passed in, nothing complains at construction. The mistake only shows up later, as a ClassCastException deep inside the event dispatch when the search-complete event arrives. That is far from the code that made the error.

The wrong listener type should be rejected when the object is built, with a message that names the class that was passed. Callers should also be able to get the single search listener already typed, without a cast of their own. Null and correctly typed listeners must behave as they do today.

Today the constructor hands any NBHandlerListener straight to super, and the comment above that call already admits the gap. The only place that needs the SingleSearchListener type is onSingleSearch. There the code first logs the result count through debugInfo, then checks that listener is not null, then casts it to SingleSearchListener and calls onSingleSearch on it. onRequestStatusUpdate routes only subtype NB_SINGLESEARCH_COMPLETE (99) there; every other subtype goes to super.

Suppose the wrong listener comes in. The object builds fine and every event except 99 behaves normally, so the mistake can stay hidden for a whole session. When a search finally completes, the debug line is written and then the cast throws. The exception comes out of the dispatch thread instead of the setup code that chose the listener.

The root cause is that the constructor parameter is wider than the type the class really needs. I could narrow the parameter to SingleSearchListener, but that changes a public signature. I also do not know for certain that SingleSearchListener extends NBHandlerListener, so forwarding it to super might not compile. Adding a second, narrower overload has the same doubt, and it would make overload resolution at existing call sites depend on that relationship. I keep the existing signature and validate inside it instead.

super must come first in a constructor, so I put the check in a private static helper and call it in the argument to super. The helper returns the listener unchanged. It throws IllegalArgumentException when the listener is non-null and not an instance of SingleSearchListener. The message names the class that was passed, which points the reader at the culprit. The instanceof test is legal because the cast it replaces already compiles.

Null stays allowed. onSingleSearch already tolerates a null listener by only logging. NBHandlerFactory probably relies on that path for fire-and-forget searches, and the check lets null through before anything else is looked at.

Once the constructor makes sure that listener is either null or a SingleSearchListener, the cast becomes safe, so I expose it through a public getSingleSearchListener accessor. onSingleSearch then uses the accessor instead of casting inline, which keeps the single cast in one documented place. The log line, the null check and the call with the same info and handler all keep their order. Nothing else reads the field, and I assume the parent does not reassign it after construction. That is probably true, since the field is set through the super constructor, but it is worth checking when a setter is next added there.

Comments have to follow. The old constructor comment says a wrong listener fails only when a subtype 99 result arrives, which will no longer be true, so I rewrite it. The constructor Javadoc gains a @throws clause, and the class comment now says which listener type is required. The subtype 99 comment in onRequestStatusUpdate still says truthfully what data and handler must be, so it stays.

Take two examples. First, pass a plain NBHandlerListener that does not implement SingleSearchListener. Today the constructor returns normally, and on event 99 the log line appears and then a ClassCastException escapes onRequestStatusUpdate. With the change, the constructor throws IllegalArgumentException reading "NBSingleSearchListener requires a SingleSearchListener, got " followed by the listener's class name, and no object exists to receive events. Second, pass a SingleSearchListener, as the factory test does with app.of(SingleSearchListener.class). Construction succeeds in both versions. Event 99 logs the count and forwards info and handler to the same object, and getSingleSearchListener returns that very instance.

A test should cover four things. A SingleSearchListener is accepted and returned by the accessor. A null listener is accepted, the accessor returns null, and event 99 does not throw. A non-matching NBHandlerListener is rejected at construction with IllegalArgumentException, and the message contains its class name. Existing factory tests should pass unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * This class act as an SingleSearchListener and simply delegates all of
- * its events to an internally managed listener.
+ * its events to an internally managed listener. The managed listener must
+ * be a SingleSearchListener, or null if results are only to be logged.
  * 
  */
 
@@ -21,13 +22,42 @@
 	 * @param listener
 	 *            An instance of the NBHandlerListener.
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if the listener is not null and not a SingleSearchListener.
+	 * 
 	 * @see NBHandlerListener
 	 */
 	public NBSingleSearchListener(NBHandlerListener listener) {
-		// The constructor accepts any NBHandlerListener, yet onSingleSearch casts it to
-		// SingleSearchListener; a listener of another type fails only when a subtype 99 result
-		// arrives.
-		super(listener);
+		// Single search results are delivered through SingleSearchListener, so a listener of
+		// any other type is rejected here instead of failing when a subtype 99 result arrives.
+		super(checkListener(listener));
+	}
+
+	/**
+	 * Verifies that the given listener can receive single search results.
+	 * 
+	 * @param listener
+	 *            The listener passed to the constructor, may be null.
+	 * @return The same listener.
+	 * @throws IllegalArgumentException
+	 *             if the listener is not null and not a SingleSearchListener.
+	 */
+	private static NBHandlerListener checkListener(NBHandlerListener listener) {
+		if (listener != null && !(listener instanceof SingleSearchListener))
+			throw new IllegalArgumentException(
+					"NBSingleSearchListener requires a SingleSearchListener, got "
+							+ listener.getClass().getName());
+		return listener;
+	}
+
+	/**
+	 * Returns the listener that receives single search results.
+	 * 
+	 * @return The SingleSearchListener given to the constructor, or null if
+	 *         none was given.
+	 */
+	public SingleSearchListener getSingleSearchListener() {
+		return (SingleSearchListener) listener;
 	}
 
 	/**
@@ -47,9 +77,9 @@
 		debugInfo("onSingleSearch: got " + info.getResultCount()
 				+ " results.");
 
-		if (listener != null)
-			((SingleSearchListener) listener).onSingleSearch(info,
-					handler);
+		SingleSearchListener target = getSingleSearchListener();
+		if (target != null)
+			target.onSingleSearch(info, handler);
 	}
 
 	/**
